HorizontalResponse can only hand out its facets as a nested list of raw parts, so a screen that wants the values of one facet has to walk every group, compare the first part and strip it off. Let callers ask for the values of a facet by its name, and get all facets keyed by name, treating the first part of each group as the name. Names should keep the order of the facets string, repeated names should be joined, and an unknown name should give an empty list. The existing nested list must stay as it is.

Today the facets arrive as one public string, and getFacetValues turns it into a list of lists. As its comment says, the string is cut on "|" into groups and each group is cut on ":", so "a:b|c:d" becomes [[a,b],[c,d]]. That is a faithful split, but nothing in the result separates a facet's name from its values: both sit in the same inner list and only the position tells them apart. Anyone who wants the values of "c" has to loop, compare element zero and skip it.

The need is therefore a step between the raw split and the screen. The class that knows the separators is also the right one to know that the first part is the name. That reading of the format is an inference from the shape of the string, probably the right one, and it is worth checking against a real response. I write it down next to the facets field, because the new accessors rest on it and the field itself carries no explanation now.

I add two public methods. getFacetValuesByName returns a map from name to values, and an overload of getFacetValues takes a name and returns that facet's values. The map serves a filter screen that shows every facet; the overload serves a caller after just one. Both are built on the existing no-argument getFacetValues instead of tokenizing the string again, so the splitting rules stay in a single place and the new results cannot drift from the old ones.

Changing the existing method to return a map would be tidier on paper, but its return type is public and other code may depend on it, so its body stays untouched and only its comment gains a pointer. I also decide against keeping the parsed map in a field. facets is public and can be reassigned at any time, so a stored map could go stale, and it would add state to a class that implements Serializable. Parsing a short string on each call is cheap enough, and a caller that needs many facets can take the map once.

Take "color:red:blue|size:m|color:green". The present method gives [[color,red,blue],[size,m],[color,green]], and a caller who stops at the first match for "color" misses green. The map gives color=[red,blue,green] and size=[m], in that order, because it is a LinkedHashMap and a repeated name adds to the list already there. Asking by name for "size" gives [m], and asking for "brand" gives an empty list.

The odd groups need care. Since split drops trailing empty parts, "a:" gives [a], so the name is present with no values; the map keeps it with an empty list. A group that is only ":" gives an inner list with no parts at all, and reading its first element would throw, so such a group is left out. A group like ":b" has an empty first part and lands under the empty name, which I leave alone because dropping it would hide data. Null or empty facets yield an empty outer list, hence an empty map.

The inner lists from the split are fixed-size, as the comment warns, so I copy the values into a fresh ArrayList instead of handing out a view. Callers can then add to or sort what they get without touching anything shared. HorizontalSnBResponse reads the attributes field and the ads, catid, page, hasNext and total getters, and none of those is affected. One thing still has to be checked: new public methods alter the default serial version id, which matters only if no explicit id is declared and instances are kept in lasting storage.

A test should pin the joined and ordered result for the color and size string, the empty list for an unknown name, the "a:" and ":" groups, and null facets. It should also assert that the no-argument getFacetValues still returns [[a,b],[c,d]] for "a:b|c:d", so that the nested form stays fixed alongside the new one.

@@ -8,11 +8,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class HorizontalResponse  implements Serializable{
 
+    /**
+     * Facet groups separated by "|". The parts of a group are separated by ":", the first part is
+     * the name of the facet and the others are its values.
+     */
     public String facets;
     public FilterResponse.FilterAttributes attributes;
     @Expose
@@ -55,6 +61,8 @@
      * Splits on "|" into groups and each group on ":". "a:b|c:d" gives [[a,b],[c,d]]. Empty groups
      * between "||" are skipped, and split drops trailing empty parts, so "a:" gives [a]. The inner
      * lists come from Arrays.asList and are fixed-size. Null or empty facets give an empty list.
+     * The name stays the first element of each inner list, see {@link #getFacetValuesByName()} for
+     * the values keyed by name.
      */
     public List<List<String>> getFacetValues() {
         List<String> items;
@@ -70,6 +78,42 @@
     }
 
     /**
+     * Maps each facet name to its values. "a:b:c|d:e" gives {a=[b,c], d=[e]}. Names keep the order
+     * in which they first appear, and groups that repeat a name are joined. A name without values,
+     * as in "a:", has an empty list. A group without any parts, as in ":", is left out.
+     *
+     * @return
+     * The facet values by name, empty for null or empty facets
+     */
+    public Map<String, List<String>> getFacetValuesByName() {
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
+        for (List<String> parts : getFacetValues()) {
+            if (parts.isEmpty()) {
+                continue;
+            }
+            List<String> values = valuesByName.get(parts.get(0));
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(parts.get(0), values);
+            }
+            values.addAll(parts.subList(1, parts.size()));
+        }
+        return valuesByName;
+    }
+
+    /**
+     *
+     * @param name
+     * The facet name, matched exactly
+     * @return
+     * The values of that facet, empty if there is no such facet
+     */
+    public List<String> getFacetValues(String name) {
+        List<String> values = getFacetValuesByName().get(name);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    /**
      *
      * @param searchkeyword
      * The searchkeyword
